The gallery path of the profile editor is only exercised in a test where the save is refused because the session has ended. Nothing checks that a picture picked in the gallery actually reaches the server. That test also only hands the app a file uri, while most gallery apps return content uris. The setup even registers the crop app for both schemes, but no test ever sends a content uri.

Add cases where a gallery pick, given as a file uri and as a content uri, is cropped and saved. Each case should check that the server returns exactly the picked bytes.

Today the only test that touches the gallery is `nameCheckThenAnEndedSessionSignsOutOnSave`. It writes a JPEG to the public Pictures folder and taps the gallery row in the chooser dialog. It answers the `Intent.ACTION_GET_CONTENT` request with `Uri.fromFile(picked)` and then lets `answerCrop` copy the bytes. After that it ends the sessions on the backend before tapping save. The save is therefore refused by design. The test proves the sign-out path, but it never proves that a picture coming from the gallery is uploaded and stored. The camera test does check the upload byte for byte, but the camera hands over its picture through EXTRA_OUTPUT, which is a different route through the app.

The second gap is the kind of uri. The setup's intent filter for the crop action adds both the "content" and the "file" data scheme. Its comment says this is so a crop request with either kind of uri resolves. In practice only a file uri ever comes back from the gallery in these tests. Real gallery apps mostly return content uris, and an app that only handles file paths would pass every test here and still fail on a phone.

What I want are two more cases that run the whole gallery flow to a successful save. One gives the app a file uri and the other a content uri. Each ends with the same strong checks the camera test uses: the success toast, the saved name, a picture URL under the backend's "uploads/" path, and a byte-for-byte match of the downloaded picture.

For the content uri I do not want to stand up a fake gallery provider. The setup already creates the app's own FileProvider under the authority "com.ralvatia.android.provider". Its comment says the public Pictures folder lies inside the storage that provider is rooted in. So `FileProvider.getUriForFile(app, "com.ralvatia.android.provider", picked)` gives a genuine content uri for a file the test wrote itself. The `open` helper already sends any non-file scheme through the content resolver, so `answerCrop` can read the source with no change if the app forwards that uri to the crop request. If the app copies the picture somewhere first, the crop request carries whatever uri it chose, and `open` handles either. FileProvider is already imported, so no new import is needed.

The two new cases differ only in the uri, the user, the file name and the colour, so I put the flow in one private method with an `asContent` switch rather than writing it twice. It signs in, opens the editor and types a valid name. It writes the picture, picks it through the gallery row, answers the gallery and the crop, saves, and asserts. I type a name because the other test shows a one-character name is refused locally under the name field. A pre-existing name from sign-in can't be relied on, and an explicit "Gallery User" also gives the FULL_NAME preference a known value to compare.

Writing a JPEG into Pictures and answering the gallery are now needed in three places. I pull each into a small helper. `inPictures(name, bytes)` creates the Pictures folder if needed, writes the bytes and returns the file. `answerGallery(host, uri)` checks that the latest outgoing request is `ACTION_GET_CONTENT` and answers it with RESULT_OK and the uri as data, the same shape the existing test sends inline. The existing test then uses both helpers. Its behaviour stays exactly the same: the same "beach.jpg", the same colour 0xFF00AA00 and the same file uri, so its comments remain true.

The new tests use their own sign-in addresses. The backend behind `AppHost.backend()` is probably shared across tests, and `endSessions` in the other test works per address. Separate users keep one test's session state from leaking into another. They also use their own colours, 0xFFCC9933 and 0xFF336633. The `jpeg` helper's comment notes that images of different colours have different bytes, so a stale upload from another test cannot accidentally match.

The byte comparison still depends on `answerCrop` copying the source unchanged, as the camera test's comment already says. Here the comparison is against the bytes handed to `inPictures`, which are the exact bytes of the gallery file. Take the content case as an example. Under the present code there is no such case at all. Under the new case the picked file is "forest.jpg" in Pictures, and the app receives something like a content uri under "com.ralvatia.android.provider". The crop app reads it through the resolver, writes those same bytes to the crop's EXTRA_OUTPUT, and the downloaded picture must equal `jpeg(0xFF336633)`. In the file case the app receives a "file" uri for "dunes.jpg", and the crop answer reads it with a FileInputStream.

A few edge cases need care. `outside` reads the most recent outgoing request, so `answerGallery` must run right after the 300 ms wait that follows the gallery tap, just as in the existing test. A content uri from FileProvider only works if the provider's roots were read against this test's storage. The setup already clears `sCache` before creating the provider, so each test gets fresh roots. If the Pictures folder were ever outside the provider's paths, `getUriForFile` would throw. That would be a loud setup failure rather than a false pass, which is what I want.

The file header describes what is compared byte for byte, so I extend it to say the saved picture may come from the camera or the gallery, as a file or a content uri. Nothing else in the file's checks is loosened. The sign-out test, the name check and the camera flow keep every assertion they have now.

@@ -2,8 +2,9 @@
  * Exercises the profile editor of a signed-in user with the camera, gallery and crop apps answered
  * by the test itself. The setup grants the permissions and prepares storage, the FileProvider and
  * a crop activity. The requests the app sends outside are taken from `host.outside` and answered
- * with `host.answer`. The saved picture is fetched back over HTTP from the backend and compared
- * byte for byte. Sign-out is checked both in the local preferences and by replaying the old
+ * with `host.answer`. The saved picture, taken by the camera or picked in the gallery as a file or
+ * a content uri, is fetched back over HTTP from the backend and compared byte for byte. Sign-out
+ * is checked both in the local preferences and by replaying the old
  * session on the server.
  */
 package com.ralvatia.android.activities;
@@ -131,6 +132,19 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes the given bytes as a picture in the public Pictures folder, where a gallery app finds
+     * the images of the phone, and returns the file.
+     */
+    private static File inPictures(String name, byte[] bytes) throws Exception {
+        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        picture.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(picture)) {
+            out.write(bytes);
+        }
+        return picture;
+    }
+
     private Intent outside(AppHost host, String action) {
         // The most recent outgoing request is checked, so this must be called right after the app
         // sends one. With none sent, `get(-1)` throws.
@@ -155,6 +169,11 @@
         host.answer(request, Activity.RESULT_OK, new Intent().setData(output));
     }
 
+    /** The gallery app (another program) answers the app's pick request with the given uri. */
+    private void answerGallery(AppHost host, Uri picked) throws Exception {
+        host.answer(outside(host, Intent.ACTION_GET_CONTENT), Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     /** A file uri is read as a file (Robolectric's resolver opens one only with reflection the JDK refuses). */
     private InputStream open(Uri uri) throws Exception {
         // Any other scheme, such as the FileProvider's content uris, goes through the
@@ -177,6 +196,38 @@
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             return out.toByteArray();
         }
+    }
+
+    /**
+     * Signs in, picks a picture in the gallery (handed over as a file uri, or as a content uri when
+     * `asContent` is set), lets the crop app answer, saves, and checks that the server keeps the
+     * picked bytes.
+     */
+    private void galleryPickIsSaved(String email, String fileName, int color, boolean asContent) throws Exception {
+        AppHost host = loggedIn(email, "secret1");
+        host.tap("tv_tab_settings");
+        host.tap("iv_edit_pro");
+        assertTrue(host.current() instanceof EditProfileActivity);
+        type(host, "et_name", "Gallery User");
+        byte[] photo = jpeg(color);
+        File picked = inPictures(fileName, photo);
+        // A content uri is what most gallery apps hand out. Here it is served by the app's own
+        // FileProvider, and the crop answer reads it through the content resolver.
+        Uri uri = asContent
+                ? FileProvider.getUriForFile(app, "com.ralvatia.android.provider", picked)
+                : Uri.fromFile(picked);
+        host.tap("fl_select_image");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
+        host.waitMs(300);
+        answerGallery(host, uri);
+        answerCrop(host);
+        host.tap("iv_right");
+        waitFor(host, HomeActivity.class);
+        assertEquals(string(host, R.string.profile_updated_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("Gallery User", pref(host, PREF_KEY.FULL_NAME));
+        assertTrue(pref(host, PREF_KEY.PROFILE_PIC).startsWith(AppHost.backend().baseUrl() + "uploads/"));
+        // The crop answer copies its source unchanged, so the server must hold the picked bytes.
+        assertArrayEquals(photo, download(pref(host, PREF_KEY.PROFILE_PIC), null));
     }
 
     @Test
@@ -240,16 +291,12 @@
 
         // The gallery pick is a real JPEG in the public Pictures folder, so the crop answer can
         // read it through its file uri.
-        File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "beach.jpg");
-        picked.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(picked)) {
-            out.write(jpeg(0xFF00AA00));
-        }
+        File picked = inPictures("beach.jpg", jpeg(0xFF00AA00));
         host.tap("fl_select_image");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
         host.waitMs(300);
         // The gallery is answered with a file uri for the picked image.
-        host.answer(outside(host, Intent.ACTION_GET_CONTENT), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerGallery(host, Uri.fromFile(picked));
         answerCrop(host);
         type(host, "et_name", "Ole");
         // Sessions end only after the picture and name are ready, so the save request itself is
@@ -283,4 +330,14 @@
         String reply = new String(download(AppHost.backend().baseUrl() + "demoschedules", session), "UTF-8");
         assertTrue(reply, reply.contains("\"errorCode\":212"));   // the old session is gone
     }
+
+    @Test
+    public void galleryPictureGivenAsFileUriIsSaved() throws Exception {
+        galleryPickIsSaved("gallery.file@example.com", "dunes.jpg", 0xFFCC9933, false);
+    }
+
+    @Test
+    public void galleryPictureGivenAsContentUriIsSaved() throws Exception {
+        galleryPickIsSaved("gallery.content@example.com", "forest.jpg", 0xFF336633, true);
+    }
 }
